The class picker loads its list exactly once, when it opens. If that request fails, the teacher sees a warning and an empty list, and the only way to retry is to leave the screen and come back. The same applies when a class has just been created for the course. Pull-to-refresh is switched off, so there is no way to reload.

Let the list be pulled down to fetch the classes again. A pull made while a request is still running must not start a second one. The refresh indicator must stop on both success and failure. A response that carries no items should leave an empty list instead of failing.

Right now `initEventAndData` does everything at once. It builds the adapter over `mdatas`, which nothing assigns, so the list starts with no data. It switches pull-to-refresh off with `setPullRefreshEnabled(false)`, calls `mRecyclerView.refresh()`, builds a map from `courseId` and `shopId`, and fires `mPresenter.getClassList(map,Constants.CLASS_LIST)` a single time. The outcome arrives either in `showClassList`, which hands `body.getContext().getItems()` to `adapter.setDatas`, or in `showError`, which may show a `WarningDialog`. Nothing ever asks again, so one failed request leaves the screen empty for good.

The `refresh()` call suggests someone once wanted a refresh here, but it is almost certainly inert. XRecyclerView only starts a refresh when pull refresh is enabled and a loading listener is set. The line before it disables pull refresh, and no listener is ever attached. So the screen already has a pull-to-refresh widget, and only the wiring is missing.

I want the request to be repeatable, so it has to move out of `initEventAndData` into a private method of its own. The map building, including the existing remark that both values go in even when null, moves with it unchanged. The same keys and the same `Constants.CLASS_LIST` argument are used, so the server sees exactly the request it sees today. `initEventAndData` then calls that method once where the inline block used to be. The opening request happens at the same point, after the adapter, layout manager and header view are set up and before the click listener is attached.

For the trigger I use the mechanism the view already has rather than adding a button or a retry action to the warning dialog. I enable pull refresh and attach an `XRecyclerView.LoadingListener` whose `onRefresh` calls the new method. The list is one page with no paging, so I turn loading more off with `setLoadingMoreEnabled(false)`. For safety, `onLoadMore` just calls `loadMoreComplete()`. A retry button in the dialog would cover only the failure case. Pull-to-refresh also covers the case where the list loaded fine but is now out of date.

I drop the `mRecyclerView.refresh()` line instead of keeping it as the way to start the first load. Using it that way would depend on the library's internal rule that `refresh()` only fires when a listener is present. It would also show the refresh header spinning on open, which the screen never did. Calling the request method directly keeps the first load exactly as visible as it is now.

A pulled list needs its indicator stopped, or the refresh header spins forever. Both outcomes have to do this, so `showClassList` and `showError` each call `mRecyclerView.refreshComplete()`. In `showError` this goes before the existing check on `JudgeNetErrorType.emptyIsJson(e)`. That way it runs even when that check shows no dialog. Calling `refreshComplete()` when no pull is active is harmless, so the opening load can go through the same path.

A teacher can pull again while the first request is still out, and I don't want two identical requests racing to call `setDatas`. A boolean field marks a request as in flight. The request method returns early while it is set, sets it before calling the presenter, and both callbacks clear it. If a pull arrives during the opening load, `onRefresh` does nothing new. The header keeps spinning until the pending answer comes back and its callback calls `refreshComplete()`, which is the right feedback. One thing I rely on is that the presenter always answers through exactly one of the two callbacks. The comment in the current code says so, but the presenter probably still has to be checked to confirm it. If it ever dropped a failure silently, the flag would stay set and later pulls would be ignored.

Once reloading exists, the handling of the answer matters more. Today `showClassList` dereferences `body.getContext()` and passes `getItems()` straight through. A context-less body throws in the activity. A null items list goes to `setDatas`, and what `ChooseClassAdapter` does with null is probably undefined. With reloads, an empty answer can follow a full one. The sensible result is that the old rows disappear. So I read the items only when the context is there, and pass an empty list when either the context or its items are null. I do not add an empty-state message. That would need new text, and the task asks only that the list be empty.

For the same reason I initialise `mdatas` to an empty `ArrayList`. The adapter then never starts on a null list, and the comment above the adapter line, which says `mdatas` is not assigned anywhere, has to be reworded. That comment now becomes "starts empty". The field keeps its name and type. `java.util.ArrayList` needs a new import. `XRecyclerView` is already imported, so the listener needs no other import.

Take a first opening where the network is down. Today the adapter is built on null, the single request fails, `showError` shows the warning, and the list stays blank until the activity is left. With the change, the same warning appears, the flag clears, and `refreshComplete()` is a no-op. When the teacher pulls down once the network is back, `onRefresh` sends the same map with the same `courseId` and `shopId`. The header spins until `showClassList` fills the rows and stops it.

As a second example, suppose a reload comes back with a body whose context is null. The present lines would throw inside `showClassList`. The new lines clear the flag, stop the header, and call `setDatas` with an empty list. The teacher sees the previously shown classes disappear, and can pull again without restarting the screen.

Some things stay as they are. The item click still reads `getClassInfo().getClassId()` and `getClassName()`, puts them under `classId` and `className`, and finishes with result code `CHOOSECLASS`. `getExtras` still reads `shopId` and `courseId`. The spacer header is still added through `addHeaderView`. The refresh header the library places above it only shows while pulling, and the click listener works on the item object rather than the raw position, so tapping is unaffected. The injection entry point and the bound `mRecyclerView` field that the generated binding targets keep their names.

A test should pin down several things. The opening load calls `getClassList` once with both extras. A refresh while a request is pending does not call it a second time. A refresh after `showClassList` or after `showError` does call it again. Both callbacks stop the refresh indicator. A body with a null context, or with null items, results in an empty adapter and not an exception. A normal body must still leave the adapter holding exactly the returned items.

@@ -29,6 +29,7 @@
 import com.rennevio.teacher.widget.WarningDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
     private ChooseClassAdapter adapter;
-    private List<GetClassListBean.ItemsBean> mdatas;
+    private List<GetClassListBean.ItemsBean> mdatas = new ArrayList<>();
+    // True while a class list request is in flight, so a pull does not start a second one.
+    private boolean loadingClassList;
     private String shopId;
     private String courseId;
 
@@ -45,6 +48,8 @@
 
     @Override
     public void showError(Exception e) {
+        loadingClassList = false;
+        mRecyclerView.refreshComplete();
         // A failure whose emptyIsJson text is empty shows nothing.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
@@ -58,26 +63,32 @@
 
     @Override
     protected void initEventAndData() {
-        // mdatas is not assigned anywhere in this class, so the adapter has no items until
-        // showClassList supplies them.
+        // mdatas starts empty, so the adapter has no items until showClassList supplies them.
         adapter = new ChooseClassAdapter(mContext, mdatas);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.refresh();
+        // Pulling the list down asks the presenter for the classes again, e.g. after a failed
+        // request or when a class was just added for the course. There is no paging.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadClassList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRecyclerView.loadMoreComplete();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         // A spacer inflated without a parent and added as an XRecyclerView header above the class
         // rows.
         View view = View.inflate(this, R.layout.divide_30px, null);
         mRecyclerView.addHeaderView(view);
-        Map<String, String> map = new HashMap<>();
-        // Both values come straight from the extras and are put in the map even when null.
-        map.put("courseId", courseId);
-        map.put("shopId", shopId);
-
-        // The answer arrives in showClassList, and failures go to showError.
-        mPresenter.getClassList(map,Constants.CLASS_LIST);
+        loadClassList();
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -103,11 +114,33 @@
         courseId=extras.getString("courseId");
     }
 
+    // Asks the presenter for the classes of courseId in shopId. The answer arrives in
+    // showClassList, and failures go to showError; a call made while a request is still
+    // running is ignored.
+    private void loadClassList() {
+        if (loadingClassList) {
+            return;
+        }
+        loadingClassList = true;
+        Map<String, String> map = new HashMap<>();
+        // Both values come straight from the extras and are put in the map even when null.
+        map.put("courseId", courseId);
+        map.put("shopId", shopId);
+        mPresenter.getClassList(map,Constants.CLASS_LIST);
+    }
+
     @Override
     public void showClassList(ApiResponse<GetClassListBean> body) {
+        loadingClassList = false;
+        mRecyclerView.refreshComplete();
 
-        // Replaces the adapter's data with the response items.
-        adapter.setDatas(body.getContext().getItems());
+        // Replaces the adapter's data with the response items; a response without items
+        // clears rows left from an earlier load.
+        List<GetClassListBean.ItemsBean> items = null;
+        if (body.getContext() != null) {
+            items = body.getContext().getItems();
+        }
+        adapter.setDatas(items != null ? items : new ArrayList<GetClassListBean.ItemsBean>());
 
     }
 
